Two conventions in the request class hold only because nothing has broken them yet. The charset name appears as a separate literal in three places: the XML declaration, the decoding of the built body, and the encoding of the answer before parsing. A comment asks for the first two to be kept in step by hand. The body fields are also stored as bare two-element string arrays and read back by position. I want the charset named once and each field to carry named parts, while the XML sent and the way answers are read stay exactly the same.

The class builds a body from a list of tag and value pairs and parses an answer back into a bundle. It makes three separate choices of character set. buildRequestXml declares "UTF-8" in startDocument and decodes the byte stream with "UTF-8" at the end. parseResponse encodes the incoming string with getBytes("UTF-8") before it hands the bytes to the parser. The three literals have to agree. The declaration promises an encoding, the decode must match it, and the parse step must produce bytes the parser reads the same way. The code enforces none of that. A comment above startDocument asks the reader to keep the first two in step.

This is duplication in the plain sense: one fact written three times. If someone edits one literal and misses the others, the body either declares an encoding its bytes do not use, or the answer is fed to the parser in a different encoding from the one it was read with. I want the charset held in one private static final constant. All three call sites then read it, and agreement holds by construction instead of by comment. The comment above startDocument can then say that the declaration and the decoding share one name, because that will now be true.

The second weakness is how fields are stored. The list is a List<String[]>, each entry made by new String[] {tag, value}. The loop in buildRequestXml then reads field[0] and field[1]. Nothing in the type says which index is the tag, or that every array has exactly two slots. The meaning lives only in the javadoc on the list and in the matching order at the two places that build and read the arrays. A small private static nested class with final tag and value members gives those slots names. The loop then reads field.tag and field.value, and the element type of the list describes itself.

I treat these two as one cleanup because they are the same kind of weakness. The wire format of the body is expressed through conventions that the code does not check: positional indices and repeated literals. Both meet in buildRequestXml, and fixing them together leaves buildRequestXml and parseResponse saying what they mean.

I considered other shapes. One is a method on the nested class that writes itself to the serializer. That would wrap a single XmlHelper.addTag call in a second layer and would need to repeat the exception list that buildRequestXml already declares, so it adds indirection without removing anything. Another is to keep the arrays and add named index constants. That still leaves arrays that could be any length, and the reader still has to map numbers to meanings. The nested class is the smallest thing that removes the positional reading. Making it private and static keeps it out of subclasses' view and means it holds no reference to the enclosing request.

What must not move: addField stays final and keeps its signature, because subclasses call it from their constructors with a tag and a value, for example addField("userID", userId) and addField("userAccount", userAccount). It still appends in call order. The constructor's addField("version", "01.01") still runs before any subclass constructor body, so the version field stays first. The fields list stays private, so no subclass depended on its element type, and changing it from String[] to the new class is invisible outside the class. Because addField is final, the earlier reasoning about the constructor call reaching no override still holds.

The answer bundle, readElement and buildResultBundle are untouched. Subclasses that override readElement and call super.readElement keep the same behaviour, and the merge of answer into the base result is unchanged.

Edge cases in field handling. A tag added twice was written twice before, and it still is, because each call creates a new entry and the list is walked in order. A null value passed to addField used to be stored as a null array slot and handed to XmlHelper.addTag. It is now stored as a null value member and handed to the same call, so whatever addTag does with null is unchanged. The javadoc on the list needs rewording from "pairs of tag and value" to describe entries of the nested type. The promise about insertion order and repeated tags stays.

Edge cases in encoding. ByteArrayOutputStream.toString(String) and String.getBytes(String) throw UnsupportedEncodingException, which is an IOException. Both methods already declare IOException, so passing a constant instead of a literal changes no signatures. The constant holds the same "UTF-8" text, so startDocument still writes the same declaration into the body.

An example. A GetUserInfoRequest built with a user id of "42" has two fields: version with "01.01", then userID with "42". Today they are stored as the arrays {"version", "01.01"} and {"userID", "42"}. The serializer receives addTag(serializer, "version", "01.01") and then addTag(serializer, "userID", "42"), inside the root element, under a UTF-8 declaration, and the stream is decoded as UTF-8. After the cleanup the same two entries are objects with tag "version", value "01.01" and tag "userID", value "42". The serializer gets the same two addTag calls in the same order under the same declaration, and the stream is decoded with the same charset. The body string is identical character for character.

A second example, on the answer side. Suppose the response is a result element with resultCode "0" followed by a userState element containing "1". Today getBytes("UTF-8") produces the bytes, the parser sets resultCode to 0, and the default readElement puts "1" under "userState" in answer. Afterwards getBytes reads the constant, and the bytes, the parser's events and the resulting bundle entry are the same. A response whose result code is nonzero still routes errorCode and errorDesc through the same branches, since the else-if chain is not touched.

Tests should pin the body. For a subclass with known fields, the built XML should match the string produced today exactly: same declaration, same root, version first, subclass fields in call order, and a repeated tag written twice. On the parse side, a success answer with an element that needs multi-byte characters should round-trip into the answer bundle unchanged. A failure answer should still set errorCode and errorDesc. Beyond the class itself, nothing else needs to change. Subclasses only use addField, readElement and buildResultBundle, whose contracts stay as they are.

@@ -28,15 +28,35 @@
  * them in readElement).
  */
 class FieldsRequest extends BaseRequest {
+    /**
+     * The charset of the request body and of the answer; the XML declaration of the body names it
+     * too, so all three always agree.
+     */
+    private static final String ENCODING = "UTF-8";
+
     private final String url;
 
     private final String root;
 
     /**
-     * Pairs of tag and value in insertion order, which is the order of the child elements in the
-     * body; a tag added twice is written twice.
+     * One child element of the body: its tag and its text.
      */
-    private final List<String[]> fields = new ArrayList<String[]>();
+    private static final class Field {
+        final String tag;
+
+        final String value;
+
+        Field(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The fields in insertion order, which is the order of the child elements in the body; a tag
+     * added twice is written twice.
+     */
+    private final List<Field> fields = new ArrayList<Field>();
 
     /**
      * Only the default readElement fills this, so it stays empty in subclasses that override it;
@@ -56,7 +76,7 @@
      * would run before that subclass's fields are set.
      */
     final void addField(String tag, String value) {
-        fields.add(new String[] {tag, value});
+        fields.add(new Field(tag, value));
     }
 
     @Override
@@ -68,20 +88,20 @@
     protected String buildRequestXml() throws IllegalArgumentException, IllegalStateException, IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         XmlSerializer serializer = XmlHelper.createSerializer(stream);
-        // The encoding declared here must match the charset used to decode the stream at the end.
-        serializer.startDocument("UTF-8", true);
+        // The declaration and the decoding of the stream at the end share one charset name.
+        serializer.startDocument(ENCODING, true);
         serializer.startTag(null, root);
-        for (String[] field : fields) {
-            XmlHelper.addTag(serializer, field[0], field[1]);
+        for (Field field : fields) {
+            XmlHelper.addTag(serializer, field.tag, field.value);
         }
         serializer.endTag(null, root);
         serializer.endDocument();
-        return stream.toString("UTF-8");
+        return stream.toString(ENCODING);
     }
 
     @Override
     protected void parseResponse(String response) throws XmlPullParserException, IOException {
-        XmlPullParser parser = XmlHelper.createParser(response.getBytes("UTF-8"));
+        XmlPullParser parser = XmlHelper.createParser(response.getBytes(ENCODING));
         // Only start tags are acted on; text, end tags and other events are skipped by the
         // continue.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
